The runtime helpers only guard a cast to a mutable Kotlin collection when the value is a java.util.AbstractCollection, and they only give back a plain Collection. A cast to a mutable list, set or map has no check. A read-only Kotlin list, set or map can therefore be treated as writable without complaint, and the failure surfaces later, far from the cast. The wanted outcome is the same checks for lists, sets and maps. Null should pass. A wrong type or a read-only view should fail with the same cast-error message and trimmed stack trace the existing checks use.

Today the mutability side of this class is a single method, asMutableCollection. It accepts an AbstractCollection and returns it when the value has no KMappedMarker, or when it has both KMappedMarker and KMutableCollection. Otherwise it calls throwClassCastException with "kotlin.collections.MutableCollection". That covers one shape of cast only. A Kotlin cast to MutableList, MutableSet or MutableMap has nothing to call. The parameter type also excludes any collection that does not extend AbstractCollection, and a Map is not a collection at all. The return type is Collection, so a caller that wanted a List has to cast again without any check.

I want three companions: asMutableList, asMutableSet and asMutableMap. Each takes an Object and returns the narrowed java.util type. The rule follows checkFunctionArity. Null passes. A value of the wrong java.util type fails. A value of the right type fails only when it carries KMappedMarker without the matching mutable marker, which is KMutableList, KMutableSet or KMutableMap. Every failure goes through throwClassCastException, as the header comment promises, so the messages keep the "X cannot be cast to Y" form and the stack trace is trimmed by Checks.sanitizeStackTrace. The target names are "kotlin.collections.MutableList", "kotlin.collections.MutableSet" and "kotlin.collections.MutableMap", next to the existing "kotlin.collections.MutableCollection".

The read-only test is the same in all four methods: KMappedMarker present, the requested mutable marker absent. So I pull it into one private helper, isReadOnlyView. It takes the object and the mutable marker class and uses Class.isInstance for the second half. asMutableCollection then calls it with KMutableCollection.class. Its result is unchanged, because the old condition "not KMappedMarker, or KMutableCollection" is exactly the negation of the helper. Its existing comment stays true. I considered four hand-written instanceof pairs, in the style of the arity ternary. But the rule would then be stated four times and could drift. The helper is the one place a later marker change would touch.

I also considered widening asMutableCollection to take Object rather than adding methods. Its signature may be relied on elsewhere, and it would still return only Collection. I leave it alone apart from the shared helper. I also rejected using Class.cast for the final narrowing. A failed Class.cast throws its own ClassCastException with a different message and an untrimmed trace. That is why the type test sits in the same condition as the marker test, before the plain cast at the end.

Null is the edge case that needs care. The condition is "obj is not null and not a List, or it is a read-only view". A null value is not an instance of KMappedMarker, so isReadOnlyView returns false and the method returns null. That matches checkFunctionArity, where null always passes. A value that is a Map and also, oddly, a List is checked only against the interface the method asks for, so asMutableList looks only at KMutableList.

Some examples. A java.util.ArrayList passed to asMutableList has no KMappedMarker and comes back unchanged as a List. A Kotlin class implementing the read-only List carries KMappedMarker but not KMutableList. It throws "<its class name> cannot be cast to kotlin.collections.MutableList". A String passed to asMutableSet fails the type test and throws "java.lang.String cannot be cast to kotlin.collections.MutableSet". Today none of these calls exist. The only check available would be asMutableCollection, which cannot be given a String or a Map and cannot return a List. For asMutableCollection itself, a marked read-only AbstractCollection still throws the same MutableCollection message, and an unmarked one is still returned as is.

Beyond the new methods, the file needs imports for java.util.List, Set and Map. The file names the Kotlin markers fully qualified, so I keep that style and add no Kotlin imports. The header comment's "collection mutability" becomes a mention of collections, lists, sets and maps. Each new method gets a short doc comment in the style of the one on checkFunctionArity.

A test should pin down, for each of the three methods: null returns null, a plain java.util implementation is returned as the same instance, a wrong type throws with the expected message, and a KMappedMarker-only value throws while one that also carries the mutable marker passes. The trace should not start inside TypeIntrinsics. One more case should confirm that asMutableCollection behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runtime checks for Kotlin casts that the JVM type system cannot express: function arity and
- * collection mutability. Every failure goes through throwClassCastException. That method builds a
+ * Runtime checks for Kotlin casts that the JVM type system cannot express: function arity and the
+ * mutability of collections, lists, sets and maps. Every failure goes through
+ * throwClassCastException. That method builds a
  * message in the JVM's usual cast-error form, trims the stack trace with
  * Checks.sanitizeStackTrace, and throws.
  */
@@ -8,6 +9,9 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TypeIntrinsics {
     /**
@@ -57,14 +61,51 @@
         throw classCastException;
     }
 
+    // A read-only view carries the Kotlin marker interface but not the mutable marker that matches
+    // the requested type. Null is never a read-only view.
+    private static boolean isReadOnlyView(Object obj, Class<?> mutableMarker) {
+        return obj instanceof kotlin.jvm.internal.markers.KMappedMarker && !mutableMarker.isInstance(obj);
+    }
+
     public static Collection asMutableCollection(AbstractCollection abstractCollection) {
         // Passes collections without the Kotlin read-only marker, and marked collections that are
         // also mutable. Only a marked read-only collection, one with KMappedMarker but not
         // KMutableCollection, throws.
-        if (!(abstractCollection instanceof kotlin.jvm.internal.markers.KMappedMarker) || (abstractCollection instanceof kotlin.jvm.internal.markers.KMutableCollection)) {
+        if (!isReadOnlyView(abstractCollection, kotlin.jvm.internal.markers.KMutableCollection.class)) {
             return abstractCollection;
         }
         throwClassCastException(abstractCollection, "kotlin.collections.MutableCollection");
         throw null;
     }
+
+    /**
+     * Null passes, anything that is not a java.util.List fails, and a list fails only when it
+     * carries KMappedMarker without KMutableList. For example, a marked read-only list throws
+     * "... cannot be cast to kotlin.collections.MutableList".
+     */
+    public static List asMutableList(Object obj) {
+        if ((obj != null && !(obj instanceof List)) || isReadOnlyView(obj, kotlin.jvm.internal.markers.KMutableList.class)) {
+            throwClassCastException(obj, "kotlin.collections.MutableList");
+            throw null;
+        }
+        return (List) obj;
+    }
+
+    /** Same rule as asMutableList, for java.util.Set and KMutableSet. */
+    public static Set asMutableSet(Object obj) {
+        if ((obj != null && !(obj instanceof Set)) || isReadOnlyView(obj, kotlin.jvm.internal.markers.KMutableSet.class)) {
+            throwClassCastException(obj, "kotlin.collections.MutableSet");
+            throw null;
+        }
+        return (Set) obj;
+    }
+
+    /** Same rule as asMutableList, for java.util.Map and KMutableMap. */
+    public static Map asMutableMap(Object obj) {
+        if ((obj != null && !(obj instanceof Map)) || isReadOnlyView(obj, kotlin.jvm.internal.markers.KMutableMap.class)) {
+            throwClassCastException(obj, "kotlin.collections.MutableMap");
+            throw null;
+        }
+        return (Map) obj;
+    }
 }
